The short forms of `transfer` and `getAccountAvailable`, the ones without a symbol, accept any account code. The C2C margin account, "8", is kept per pair, so its code alone does not say which balance is meant. Yet a short call naming it goes ahead with no pair, and nothing tells the caller that the request is incomplete. Since this moves users' money and shows their balances, such a call should be refused with an `IllegalArgumentException` before any request is created. All other accounts, and the forms that take a symbol, should behave as they do now. The comments should state the rule.

The interface offers `transfer` and `getAccountAvailable` in two forms each. The longer form takes a `symbol`, and its comment says what that is for: it names the pair of a per-pair account, the C2C margin account "8", and is null otherwise. The shorter form is a default method that forwards to the longer one with null for the symbol. The short form is therefore only correct when no per-pair account is involved, because null is the value the contract reserves for exactly that case.

Nothing in the short forms holds callers to this. Their comments speak of the user's accounts and of one account by distribution type code, and "8" is such a code. Someone who reads only the comment on the short `transfer` has every reason to think that moving funds into the margin account works like any other move. The pair only comes up in the comment on the neighbouring overload.

Take `transfer("1", "8", "usdt", "100")`. Under the present lines it becomes `transfer("1", "8", "usdt", "100", null)`, which the longer form's own comment rules out, since "8" is involved and no pair is named. The caller gets a `RetrofitRequest` back as if all were well. What the server makes of it I can only infer: probably a refusal with a general message, in the worse case a pair chosen by some default. Neither points at the missing argument.

The balance query has the same flaw in a quieter form. `getAccountAvailable("8", "usdt")` turns into `getAccountAvailable("8", "usdt", null)`, and the result type is a plain `String`. If the server answers with an empty or zero amount, a screen would show that as the user's available balance. A wrong figure is harder to notice than a failed transfer, so I want both methods to follow one rule and not only the one that moves money.

The default methods are the right place for the check, because they are where the pair gets lost. The longer form receives whatever the caller decided about the pair, while the short form makes that decision itself by writing null. With the check there, `transfer("1", "8", "usdt", "100")` throws an `IllegalArgumentException` saying that account 8 is kept per pair and that its symbol has to be named, and the longer form is never reached. `transfer("1", "4", "usdt", "100")` passes the check and is forwarded with null just as before.

I considered removing the short forms so that everyone has to think about the symbol. That would break every caller that rightly uses them for ordinary accounts, and would scatter literal nulls over those call sites. Marking them deprecated has the same drawback in a milder form: it complains about the correct calls as loudly as about the wrong ones. Improving only the comments would help a careful reader, but the request would still go out when the account code comes from a variable, which is the likely way for "8" to slip in.

Reporting the problem through the returned request would be gentler than throwing, but this interface only declares what hands out a `RetrofitRequest`; it has no means here of building one that fails. Returning null would merely move the crash to a less helpful place. A missing pair is a mistake in the calling code and not a condition of the network, so an unchecked exception at the call, with the account code in its text, is the fitting signal. Its cost is that a faulty call now fails loudly where it used to yield a request, so the call sites that pass a variable account code to the short forms still have to be checked.

For a transfer, both sides need the check. The pair matters equally whether the margin account is the source or the target, so I test `fromAccount` and then `toAccount` before forwarding. The order only decides which argument is looked at first; as there is a single per-pair code, the message reads the same either way.

The comparison is written with the constant on the left, so a null account code is simply not a per-pair account and continues to the longer form as it does today. I don't want to start judging codes in general here: an unknown or empty one is also passed on untouched. The only thing being refused is the one combination that the existing comment already declares incomplete.

So far the code "8" exists only as text inside two comments. Now that behaviour depends on it, I give it a name, `ACCOUNT_C2C_MARGIN`, and let the comments link to that. A small static question, `isPerPairAccount`, sits beside the refusal so that code handling a user-chosen account can ask which form it needs without repeating the literal. Static methods in an interface need the same language level as the default methods already used here, and they ask nothing of implementing classes. `HbgApiRetrofitImpl` implements the three-argument `getAccountAvailable`, whose signature stays as it is.

The longer forms remain abstract and unchecked: a caller who passes "8" together with an explicit null still gets whatever the implementation does with it. Enforcing the rule there would mean turning those methods into something other than plain declarations, or changing the implementation, and that goes beyond the place where the interface itself drops the pair. Their comments do become more explicit: the symbol belongs to the per-pair account on either side of a transfer, and is null only when there is none.

A test can use a small stub of the interface that records what reaches the longer forms. It should pin down that the short `transfer` throws with "8" as the source and with "8" as the target, that the short `getAccountAvailable` throws for "8", and that nothing is recorded in any of these cases. It should also confirm that ordinary codes, and a null code, arrive with all arguments in order and a null symbol, and that calling a longer form with "8" and "btcusdt" hands both over unchanged.

@@ -34,9 +34,15 @@
 
 /**
  * The platform ("hbg") API: C2C lending market, tip records, grid symbols, asset summary.
+ *
+ * <p>Transfers and balance queries name an account by its distribution type code. A per-pair account
+ * ({@link #isPerPairAccount}) is only identified by its code together with the symbol of the pair.
  */
 public interface IHbgApi {
 
+    /** Distribution type code of the C2C margin account, which is kept per pair. */
+    String ACCOUNT_C2C_MARGIN = "8";
+
     void init(String bizType, Context context, RetrofitConfig config);
 
     RetrofitRequest<List<C2CCurrencyBean>> requestC2CCurrencies();
@@ -73,20 +79,40 @@
     /** The collateral account's pledged and borrowed currencies. */
     RetrofitRequest<PledgeBalance> getPledgeBalanceList();
 
-    /** Moves amount of currency from one of the user's accounts to another (distribution type codes). */
+    /**
+     * Moves amount of currency from one of the user's accounts to another (distribution type codes).
+     * Only for accounts that the code alone identifies: with a per-pair account on either side, use
+     * the form that takes its symbol.
+     *
+     * @throws IllegalArgumentException if either account is a per-pair one; no request is created then
+     */
     default RetrofitRequest<Object> transfer(String fromAccount, String toAccount, String currency, String amount) {
+        requireWholeAccount(fromAccount);
+        requireWholeAccount(toAccount);
         return transfer(fromAccount, toAccount, currency, amount, null);
     }
 
-    /** As above; symbol names the pair of a per-pair account (the C2C margin account, "8"), else null. */
+    /**
+     * As above, for every account: symbol names the pair of the per-pair account
+     * ({@link #ACCOUNT_C2C_MARGIN}) on either side, and is null when neither side is one.
+     */
     RetrofitRequest<Object> transfer(String fromAccount, String toAccount, String currency, String amount, String symbol);
 
-    /** The available amount of currency in one account (distribution type code). */
+    /**
+     * The available amount of currency in one account (distribution type code). Only for accounts that
+     * the code alone identifies: for a per-pair account, use the form that takes its symbol.
+     *
+     * @throws IllegalArgumentException if account is a per-pair one; no request is created then
+     */
     default RetrofitRequest<String> getAccountAvailable(String account, String currency) {
+        requireWholeAccount(account);
         return getAccountAvailable(account, currency, null);
     }
 
-    /** As above; symbol names the pair of a per-pair account (the C2C margin account, "8"), else null. */
+    /**
+     * As above, for every account: symbol names the pair of a per-pair account
+     * ({@link #ACCOUNT_C2C_MARGIN}), and is null for any other.
+     */
     RetrofitRequest<String> getAccountAvailable(String account, String currency, String symbol);
 
     /**
@@ -222,4 +248,23 @@
 
     /** The user's fee rates and fee-deduction switches of the business. */
     RetrofitRequest<com.ralrivia.lib.network.hbg.core.bean.UserStepRateInfo> getUserStepRateInfo(com.ralrivia.lib.network.hbg.core.BusinessType type);
+
+    /**
+     * Whether account (distribution type code) is kept per pair, so that a transfer or a balance
+     * query has to name the symbol of the pair as well.
+     */
+    static boolean isPerPairAccount(String account) {
+        return ACCOUNT_C2C_MARGIN.equals(account);
+    }
+
+    /**
+     * Refuses a per-pair account where no symbol is given; any other code passes.
+     *
+     * @throws IllegalArgumentException if account is a per-pair one
+     */
+    static void requireWholeAccount(String account) {
+        if (isPerPairAccount(account)) {
+            throw new IllegalArgumentException("Account " + account + " is kept per pair, its symbol must be named");
+        }
+    }
 }
